The auth parser puts the title block and the datauser block into separate list entries, and the only way to reach them is by list position. The login screen takes the first entry and treats it as the user's data. So if the server sends the title block before datauser, the login screen gets the title object and no user fields. Callers need a way to ask for the entry filled from a named block, "title" or "datauser", whatever order the blocks arrive in. What getList returns must not change.

Today tag creates a structure_Auth_info when a block opens and none is pending. It appends that object to list when a call comes with block_is_open false. Fields from the "title" block and the "datauser" block are written into whichever object is pending. Each block therefore yields its own list entry. The entry does not record which block filled it, so its meaning depends entirely on arrival order. The login code reads getList().get(0) as the user's authorization data, which holds only when datauser is the first block to close.

Take this sequence: datauser opens, id arrives with "7", name arrives with "Ann", datauser closes, title opens, title arrives with "Login", title closes. The list holds two objects, the user first and the title second, and get(0) is the user. Reverse the order of the blocks and the list still has two objects, but get(0) is now the title object. Its id and name were never set. Nothing in the parser lets a caller tell the two apart.

One option is to merge title and datauser fields into a single object. That would change what getList returns and how many entries it holds. The class comment and the example comment above list.add both describe separate entries, and the login code depends on that list. Merging would also need getters on structure_Auth_info that this class never calls. Sorting or reordering the list would change its order for existing callers. I would rather leave the list exactly as it is and add a lookup by block name next to it.

The parser needs to remember which block filled the pending object. I add a structureBlock field and set it to block when a title field is written, and when a datauser field arrives while an object is pending. Both branches compare block with == against a literal. Storing that same reference is harmless, and the map lookup uses equals anyway. Where the object is appended and structure goes back to null, I also record the object in a HashMap keyed by structureBlock, then reset structureBlock to null. A new getByBlock(String) returns the map entry, or null if no such block has closed yet. If a block name appears twice, I keep the first object. That matches the caller's current habit of taking the first entry.

Some edge cases. An err that arrives outside any block creates an object with structureBlock still null. When a close appends that object, it goes into list as before but into no map entry, which is correct because no block filled it. An err inside datauser lands in the same pending object, which is then found under "datauser", also correct. The datauser marker is set only when structure is non-null, so a stray field with nothing pending leaves no stale block name behind. Today such a field with a known name would already throw on the setter, and I leave that behaviour as it is.

XMLError replaces the whole list with one error object, and the comment says earlier data is dropped. The per-block map must be dropped with it, or getByBlock would still return entries that getList no longer holds. So the XMLError branch clears the map and resets structureBlock. The error object stays pending as it does today and is not filed under any block. The comment there and the class header need a sentence about the per-block lookup, and the imports gain HashMap and Map.

Under the new code, the reversed sequence gives getByBlock("datauser") the object with id "7" and name "Ann". getByBlock("title") gives the object with title "Login". getList() still holds the title object and then the user object. getList() behaves as before for both sequences, so the login code compiles and gets the same first entry. It can switch to the block lookup later.

A test should feed both block orders and check that getByBlock returns the right object each time while getList keeps its current order and size. It should check that a block still open at the end gives null. It should check that a lone err is never filed under a block. It should send an XMLError after a closed datauser block and confirm that getByBlock("datauser") then returns null and the list holds only the error object.

@@ -4,14 +4,18 @@
  * none is pending, and fills it from fields of the title and datauser blocks. It appends that
  * object to list on the next call with block_is_open false. An err field fills the pending object,
  * creating it if needed; an XMLError field replaces the whole list with a single object holding
- * that error.
+ * that error. getByBlock returns the first appended object that was filled from a given block
+ * ("title" or "datauser"), so callers need not rely on the order in which blocks arrive; an
+ * XMLError clears that lookup as well.
  */
 package com.example.ivan_88.prog_02;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class parce_Auth extends XML_parcer {
     /**
@@ -20,9 +24,21 @@
      */
     private structure_Auth_info structure = null;
     private List<structure_Auth_info> list = new ArrayList<structure_Auth_info>();
+    /** Block whose fields went into structure; null until a title or datauser field arrives. */
+    private String structureBlock = null;
+    /** First appended object for each block name, so callers need not rely on list positions. */
+    private Map<String, structure_Auth_info> byBlock = new HashMap<String, structure_Auth_info>();
 
     public List<structure_Auth_info> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first object that was filled from the given block ("title" or "datauser") and
+     * appended to list, or null if no such block has closed.
+     */
+    public structure_Auth_info getByBlock(String blockName) {
+        return byBlock.get(blockName);
     }
 
     @Override
@@ -40,7 +56,11 @@
             // with id and name is appended. A following title block produces a second object, so
             // title and user data sit in separate list entries.
             list.add(structure);
+            if (structureBlock != null && !byBlock.containsKey(structureBlock)) {
+                byBlock.put(structureBlock, structure);
+            }
             structure = null;
+            structureBlock = null;
         }
 
         //-- блок title----------------------------------
@@ -48,10 +68,13 @@
             switch (name) {
                 case "title":
                     structure.setTitle(text);
+                    structureBlock = block;
                     break;
             }
 
         //-- блок datauser----------------------------------
+        if (block == "datauser" && name != null && structure != null)
+            structureBlock = block;
         if (block == "datauser" && name != null)
             switch (name) {
                 case "id":
@@ -104,10 +127,12 @@
                 structure = new structure_Auth_info();
             }
             structure.setXMLError(text);
-            // Anything collected before the parse error is dropped; the list then holds just this
-            // one object.
+            // Anything collected before the parse error is dropped, including the per-block
+            // lookup; the list then holds just this one object.
             list.clear();
             list.add(structure);
+            byBlock.clear();
+            structureBlock = null;
         }
     }
 
